The W section of the GMP dictionary has gaps a reader would notice quickly. It covers water-system terms like Water Hammer and Water Treatment but has no Water for Injection or Water Activity. It has Working Cell Bank and Working Seed Lot but no Working Standard. Packaging, weighing, dosage-uniformity and documentation terms are also missing.

Please add these missing W headwords with accurate definitions. Each must sit at its alphabetical position, paired with its definition at the same index as every existing entry. The comments that state the entry count and example positions must stay true.

Today the class fills two inherited fields through its overrides. `setTerms` assigns a 22-element array of headwords and `setMeanings` assigns a 22-element array of definitions. Pairing is purely positional. The header comment says so and gives two fixed positions: "Warning Letter" at 0 and "Worst Case" at 21. The `setMeanings` javadoc says its count must equal the 22 terms.

The content is the weak spot. For a vocabulary that is plainly pharmaceutical and GMP oriented, several core W terms are absent. Water for Injection is one. Water Activity and Water Vapor Transmission Rate, which matter for stability and packaging, are others. Wavelength is missing too, even though spectrophotometric methods rely on it. The list also lacks a weighing booth, the weight variation test, work instructions, working standards, which sit naturally beside the existing working cell bank and seed lot, and wound dressings. I want to add nine entries, bringing both arrays to 31.

The list is alphabetical, comparing case-insensitively. "Water Number" before "Water of Crystallization" is consistent with that, and I keep to it. That puts the new entries in three clusters in each array.

The first cluster goes between "Warning Letter" and "Water Hammer": "Water Activity" and "Water for Injection (WFI)". "activity" < "for" < "Hammer" when case is ignored.

The second goes between "Water Treatment" and "Western Blot", in this order: "Water Vapor Transmission Rate", "Wavelength", "Weighing Booth", "Weight Variation". "Wat" sorts before "Wav", "Wa" before "We", and "Weighi" before "Weight" before "Western".

The third goes around the tail: "Work Instruction" between "Wolfram Syndrome" and "Working Cell Bank" (the space sorts before "i"), "Working Standard" after "Working Seed Lot", and "Wound Dressing" after "Worst Case". The old last element "Worst Case" now needs a trailing comma in the terms array. Its definition, "The highest or lowest value…", needs one in the meanings array.

I considered a different fix for the fragile index pairing: fold both arrays into one table of term/definition rows and derive the two fields from it. It would remove the drift risk for good, but it rewrites every existing line and changes the shape of a data class that its siblings probably share. That is a much larger and separate decision from filling the content gap. Instead, the insertions in the two arrays are made at mirrored spots, and I add a sentence to the `setTerms` comment. It says new headwords go at their alphabetical place, not at the end, and that each insertion shifts later indices in both arrays together. That is exactly the mistake to avoid here.

Every new definition ends with a period, matching the convention the `setMeanings` comment describes. None carries trailing whitespace, so the comment's note about the White Biotechnology space and the WAN tab stays accurate and needs no change. The Water of Hydration definition still names Water of Crystallization, and both headwords still exist, so that cross-reference holds.

The comments that state numbers have to change. The header now says 31 headwords and 31 definitions, "Warning Letter" at 0 still goes with the post-audit text at 0, "Worst Case" is at 29, and "Wound Dressing" closes both lists at 30. The `setMeanings` javadoc now ties its count to the 31 terms.

Concretely, `terms[3]` is "Water of Crystallization" today and becomes "Water Hammer", paired with the water-hammer text that moves to `meanings[3]`. `terms[21]` is "Worst Case" today and becomes "White Paper". `terms[2]` becomes "Water for Injection (WFI)" with the parenteral-water definition at `meanings[2]`.

Anything that depended on the old fixed positions would see different entries. A dictionary is normally looked up by headword, so this is probably harmless, but any code indexing these arrays by number still has to be checked. The field names and method signatures stay as they are.

A test should pin the structure down. It should assert that both arrays have length 31, that the terms are in non-decreasing case-insensitive order, and that every meaning ends with a period once trimmed. It should also spot-check the pairs at the cluster boundaries, including `terms[0]`/`meanings[0]`, `terms[3]` with the water-hammer text, `terms[12]` "Western Blot" with the protein-transfer text, and `terms[29]`/`terms[30]`. An off-by-one in either array would then fail immediately.

@@ -1,8 +1,8 @@
 /*
- * Provides the 22 W headwords and their 22 definitions through the same two overridden hooks, each
+ * Provides the 31 W headwords and their 31 definitions through the same two overridden hooks, each
  * of which stores a new array in an inherited field. Entries pair by index, so "Warning Letter" at
- * 0 goes with the post-audit letter text at 0, and "Worst Case" at 21 goes with the
- * control-parameter text at 21.
+ * 0 goes with the post-audit letter text at 0, "Worst Case" at 29 goes with the control-parameter
+ * text at 29, and "Wound Dressing" closes both lists at 30.
  */
 package data;
 
@@ -18,14 +18,21 @@
 	protected final void setTerms() {
 		// Order here must track setMeanings one for one. "Water Number", "Water of
 		// Crystallization" and "Water of Hydration" are adjacent and easy to misalign, and the
-		// Water of Hydration definition names Water of Crystallization.
+		// Water of Hydration definition names Water of Crystallization. New headwords go at their
+		// alphabetical place, not at the end, so every insertion shifts later indices in both arrays.
 		this.terms = new String[]{
 				"Warning Letter",
+				"Water Activity",
+				"Water for Injection (WFI)",
 				"Water Hammer",
 				"Water Number",
 				"Water of Crystallization",
 				"Water of Hydration",
 				"Water Treatment",
+				"Water Vapor Transmission Rate",
+				"Wavelength",
+				"Weighing Booth",
+				"Weight Variation",
 				"Western Blot",
 				"Wet Bulb Temperature",
 				"Wet Granulation",
@@ -39,16 +46,19 @@
 				"Wide Area Network (WAN)",
 				"Wintergreen Oil",
 				"Wolfram Syndrome",
+				"Work Instruction",
 				"Working Cell Bank",
 				"Working Seed Lot",
-				"Worst Case"
+				"Working Standard",
+				"Worst Case",
+				"Wound Dressing"
 				
 		};
 
 	}
 
 	/**
-	 * Final; it writes only the meanings field and depends on its count staying equal to the 22
+	 * Final; it writes only the meanings field and depends on its count staying equal to the 31
 	 * terms.
 	 */
 	@Override
@@ -58,11 +68,17 @@
 		// a tab escape at the end of the WAN definition.
 		this.meanings = new String[]{
 				"FDA post-audit letter, notifying a manufacturer of adverse inspection findings and giving it defined period of time to reply with a concrete plan for remediation.",
+				"The ratio of the vapor pressure of water in a material to that of pure water at the same temperature, indicating how much water is free to support microbial growth and chemical degradation.",
+				"Water intended for the preparation of parenteral and other sterile products, produced by distillation or an equivalent purification process and meeting compendial limits for conductivity, total organic carbon and bacterial endotoxins.",
 				"A tremendous force produced by rapid interruption of linear flow of a non-compressible fluid. Most commonly occurs when fast acting valves are closed in a high flow liquid system.",
 				"The number of grams of water that can be physically incorporated into 100 g of fat or other oleaginous matter.",
 				"Water molecules combined in a definite ratio as an integral part of the crystal, necessary for the maintenance of crystalline properties, but capable of being removed with heating.",
 				"Water chemically combined with some substance to form a hydrate. Compare Water of Crystallization.",
 				"It consists of adding or removing chemicals to change the properties of water.",
+				"The quantity of water vapor passing through a unit area of a packaging material in a unit of time under specified conditions of temperature and humidity, used to judge the moisture protection of a container or film.",
+				"The distance between successive peaks of a wave; in spectrophotometric methods it specifies the light at which absorbance or emission is measured.",
+				"An enclosure with controlled, usually downward, airflow in which materials are dispensed and weighed, protecting the operator and the surroundings from airborne powder.",
+				"A test of the differences in weight among individual tablets or capsules from a batch, used to confirm the uniformity of dosage units.",
 				"A procedure in which a mixture of proteins is separated on a polyacrylamide gel and then transferred to a nylon membrane. The membrane may then be treated with reagents such as specific antibodies to locate a protein of interest.",
 				"The temperature of air as registered by a thermometer whose bulb is covered by a water wetted wick. Used in conjunction with dry bulb temperature to calculate relative humidity.",
 				"Process of agglomeration of fine powders of active ingredient and excipients with a water based liquid, into uniform size granules which can be compressed into tablets in a cohesive manner.",
@@ -76,9 +92,12 @@
 				"A communications network that covers wide geographic areas such as states and countries. \t",
 				"Synonym for methyl salicylate.",
 				"Syndrome A rare autosomal recessive disorder that leads to many different abnormalities, including diabetes mellitus, deafness, and blindness.",
+				"A detailed, step-by-step document describing how a specific task is carried out, usually at a finer level of detail than a standard operating procedure.",
 				"A culture of cells derived from the master cell bank (master cell seed) and intended for use in the preparation of production cell cultures.",
 				"A culture of a microorganism derived from the master seed lot and intended for use in production.",
-				"The highest or lowest value of a given control parameter actually evaluated in a validation exercise."
+				"A reference substance of established quality and purity, qualified against a primary reference standard and used for routine laboratory analysis.",
+				"The highest or lowest value of a given control parameter actually evaluated in a validation exercise.",
+				"A material, usually sterile, applied directly to a wound to protect it, absorb exudate and support healing."
 						
 		};
 
